The notification and choice alerts in AlertUtil each carry their own copies of the same boilerplate: do-nothing click listeners standing in for null callbacks, and a create, show and return sequence around a misleadingly named invalidIPAlert variable. Please simplify both methods so that only the dialog's real configuration remains. Callers must see the same dialogs, with null callbacks still accepted and the shown dialog still returned.

Both methods here spend more lines on plumbing than on describing a dialog. The notification alert copies callback into methodToRun and swaps in an empty lambda when it is null. The choice alert does the same twice, through pos and neg. Each then stores the created dialog in invalidIPAlert, shows it and returns it. That name has nothing to do with a general notice or choice, so a reader stops to wonder whether some IP check is involved.

The empty lambdas buy nothing. An AlertDialog button dismisses its dialog after a click whether or not a listener was supplied, and the AppCompat builder accepts a null listener in setPositiveButton and setNegativeButton. A listener that does nothing and a missing listener therefore look the same to the user. Likewise, the builder's own show() creates the dialog, displays it and returns it, which is exactly what the three closing statements spell out by hand.

One alternative is a small private helper that turns null into an empty listener, shared by both methods. It would remove the repetition but keep a substitution that has no effect, so I prefer to hand the callbacks straight to the builder. I also leave the two methods separate. The notification alert checks the context, may set a title and takes cancelable from its caller, while the choice alert does none of that and is always non-cancelable. Folding them together would need extra parameters or would risk blurring those differences. The choice alert in particular should not gain the context check as a side effect of tidying.

Take a notification with button text "OK" and a null callback. Today methodToRun becomes an empty lambda, and pressing the button runs it and closes the dialog. Afterwards the builder receives null, and pressing the button just closes the dialog. For a choice alert with a real positive listener but null for both negativeText and negativeMethodToRun, which is how ForgotPasswordActivity calls it, neg is an empty lambda today and null afterwards. Because the text is null, no negative button appears in either case, and the positive listener still receives its click. An invalid context still makes the notification alert return null without building anything.

The comments on both methods describe the substitution, so they have to change with it and say what a null callback means to a caller: the button only dismisses the dialog. The signatures stay as they are, so no caller needs touching. A test should pin down that a null callback gives a button that closes the dialog without an exception, that a supplied listener fires once for its own button, that the returned dialog is the one on screen, and that a choice alert with null negative text shows a single button. It should also confirm that the title is still skipped when null or empty.

@@ -26,26 +26,19 @@
 
     /**
      * Shows nothing and returns null when the context can no longer host UI. A null callback is
-     * replaced with an empty listener, and the title is set only when it is neither null nor
-     * empty.
+     * allowed and leaves a button that only dismisses the dialog. The title is set only when it is
+     * neither null nor empty.
      */
     public AlertDialog showNotificationAlert(Context context, String message, String title, String buttonText, final DialogInterface.OnClickListener callback, boolean cancelable) {
         if (ViewUtil.isValidContext(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            DialogInterface.OnClickListener methodToRun = callback;
-            if (methodToRun == null) {
-                methodToRun = (dialog, id) -> {
-                };
-            }
             if (!StringUtil.isNullOrEmpty(title)) {
                 builder.setTitle(title);
             }
-            builder.setMessage(message)
+            return builder.setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(buttonText, methodToRun);
-            AlertDialog invalidIPAlert = builder.create();
-            invalidIPAlert.show();
-            return invalidIPAlert;
+                    .setPositiveButton(buttonText, callback)
+                    .show();
         }
         return null;
     }
@@ -60,29 +53,16 @@
 
     /**
      * Unlike the notification alerts, this skips the context check and is never cancelable, so the
-     * user must press one of the two buttons; a null handler for either button becomes an empty
-     * listener.
+     * user must press one of the two buttons; a button with a null handler only dismisses the
+     * dialog.
      */
     public AlertDialog showChoiceAlert(Context context, String message, String positiveText, final DialogInterface.OnClickListener positiveMethodToRun, String negativeText, final DialogInterface.OnClickListener negativeMethodToRun) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        DialogInterface.OnClickListener pos = positiveMethodToRun;
-        if (pos == null) {
-            pos = (dialog, id) -> {
-            };
-        }
-
-        DialogInterface.OnClickListener neg = negativeMethodToRun;
-        if (neg == null) {
-            neg = (dialog, id) -> {
-            };
-        }
-        builder.setMessage(message)
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveText, pos)
-                .setNegativeButton(negativeText, neg);
-        AlertDialog invalidIPAlert = builder.create();
-        invalidIPAlert.show();
-        return invalidIPAlert;
+                .setPositiveButton(positiveText, positiveMethodToRun)
+                .setNegativeButton(negativeText, negativeMethodToRun)
+                .show();
     }
 
     public void showServerErrorAlert(Context context, String detailedMessage) {
